Provider mismatches in oOOoo00 give no hint of which provider is wrong

When oOOoo00 is wired with a provider that yields the wrong type, OooO0o0 fails with a bare ClassCastException. The same happens in the non-zero mode when a field is not one of the concrete classes that branch relies on. The exception does not say which of the eleven fields was at fault, whether it was the field or the value it produced, or which mode was active. Finding the bad binding means guessing across a dozen similar fields.

The failure should name the mode, the field (or its provider call), the actual class and the expected class. It should still be a ClassCastException. It should happen at the same point as today, and valid wiring should behave exactly as it does now.

Today OooO0o0 picks a branch on the mode stored in OooO00o. In mode 0 it calls OooO0o0() on each of the eleven stored providers and casts each result inline to the parameter type of the oOOoo000 constructor. The default branch mixes two kinds of cast. Most fields are asked for a value and the value is cast. OooO0OO, OooO and OooOO0 are themselves cast to oO0OOo0o, oO000o00 and o0O0oOo, and their accessors are then called directly. Every one of these casts is a plain Java cast. When one fails, the runtime throws a ClassCastException whose message names only the two classes involved. It says nothing of the field, or of whether the object came from the field or from its provider.

This matters for a factory like this one. Its fields are all declared as the same provider type, and the wiring passes them in by position. The construction in oO00O0oO passes a long run of similarly named providers, such as fifthSetProvider, seventhSetProviderCopy, OooOo0O and fourthSetProvider. Swapping two of them compiles fine and only fails later inside OooO0o0. The existing comments already warn that each cast must match or a ClassCastException is thrown. The gap is that the exception does not tell the reader which cast it was.

My plan is a small private generic helper, castField, that takes the object, the expected Class and a short description of where the object came from. If the object is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException of its own. The message carries the mode from OooO00o, the description, the actual class name and the expected class name. Every inline cast in both branches goes through this helper. For provider results the description is the call, such as "OooO0O0.OooO0o0()". For fields cast directly it is the bare field name, such as "OooO" or "OooOO0". A reader can then tell apart "the provider returned the wrong thing" and "the wrong kind of object was stored in this field".

I keep the exception type as ClassCastException instead of switching to IllegalStateException or a custom type. Anything upstream that catches ClassCastException, or tests that expect it, keeps working, and the task only asks for a better message. Another option is to validate the three directly cast fields in the constructor when the mode is not 0. That would move the failure earlier and change when construction throws for callers that never call OooO0o0, so I leave construction alone.

Evaluation order has to stay the same. In the original mode 0 call, each argument is a provider call followed at once by a checkcast, evaluated left to right. With castField each argument is still the provider call followed by the check before the next argument starts. So the providers are called in the same order, and a failure stops at the same provider as before. In the default branch the statements keep their order. The static fallbackExecutor read and the oo0O0OO0.OooOooO call still sit between objectPool and scheduler, untouched.

Null needs care. A plain cast lets null through, and so does the helper, because it returns expected.cast(null), which is null. A provider that yields null in mode 0 still passes null to the oOOoo000 constructor. A null OooO0OO in the default branch still leads to a NullPointerException on the accessor call, not a ClassCastException. Valid wiring sees no difference at all, since the helper returns the same reference the cast would have.

Take mode 0 where OooO0O0's provider returns a String. Today the call fails with the runtime's message that java.lang.String cannot be cast to oOo00OOo, with no field named. With the helper it fails with "Mode 0: OooO0O0.OooO0o0() is java.lang.String, expected com.google.android.gms.internal.ads.oOo00OOo". Take also a non-zero mode, say 1, where OooOO0 holds some other provider instead of an o0O0oOo. Today the failure again names only the classes. Afterwards it reads "Mode 1: OooOO0 is " followed by the actual class and "expected" followed by the o0O0oOo class name. That points straight at the field itself, not at a value it produced.

The two providers held inside executorModule are also cast, to ScheduledExecutorService and app.signals.OooOOO_2. I describe them as "OooOO0.OooO00o.OooO0o0()" and "OooOO0.OooO0O0.OooO0o0()". Both runnerConfig and signalConfig are app.signals.OooOOO_2, so without the description a mix-up between them would be especially hard to place. The comments that say a plain cast throws need updating so they describe the checked casts and the named field.

A test should build the factory with one deliberately wrong provider in each mode. It should assert that OooO0o0 throws a ClassCastException whose message contains the mode number, the field description and both class names. It should also check that a provider yielding null in mode 0 still goes through without an exception, and that correctly wired factories in both modes return oOOoo000 and app.signals.OooO0oo_2 as before.

@@ -50,44 +50,63 @@
     public final Object OooO0o0() {
         switch (OooO00o) {
             case 0:
-                // Each cast must match what its provider yields or a ClassCastException is thrown.
+                // Each provider result is checked against the class it is passed as. A mismatch
+                // throws a ClassCastException naming the mode, the provider call and both classes.
                 // The arguments follow field order from OooO0O0 to OooOO0o.
-                return new oOOoo000((oOo00OOo) OooO0O0.OooO0o0(),
-                        (oO0oO0o0) OooO0OO.OooO0o0(),
-                        (oO0OOO) (OooO0Oo.OooO0o0()),
-                        (oO0OOo0) OooO0o0.OooO0o0(),
-                        (oO0OOoO) OooO0o.OooO0o0(),
-                        (oO0OO0O) (OooO0oO.OooO0o0()),
-                        (oO0o0OO) OooO0oo.OooO0o0(),
-                        (oO0oOO0O) OooO.OooO0o0(),
-                        (oO0OoO) OooOO0.OooO0o0(),
-                        (oO0oO) OooOO0O.OooO0o0(),
-                        (oO0o0O) OooOO0o.OooO0o0());
+                return new oOOoo000(castField(OooO0O0.OooO0o0(), oOo00OOo.class, "OooO0O0.OooO0o0()"),
+                        castField(OooO0OO.OooO0o0(), oO0oO0o0.class, "OooO0OO.OooO0o0()"),
+                        castField(OooO0Oo.OooO0o0(), oO0OOO.class, "OooO0Oo.OooO0o0()"),
+                        castField(OooO0o0.OooO0o0(), oO0OOo0.class, "OooO0o0.OooO0o0()"),
+                        castField(OooO0o.OooO0o0(), oO0OOoO.class, "OooO0o.OooO0o0()"),
+                        castField(OooO0oO.OooO0o0(), oO0OO0O.class, "OooO0oO.OooO0o0()"),
+                        castField(OooO0oo.OooO0o0(), oO0o0OO.class, "OooO0oo.OooO0o0()"),
+                        castField(OooO.OooO0o0(), oO0oOO0O.class, "OooO.OooO0o0()"),
+                        castField(OooOO0.OooO0o0(), oO0OoO.class, "OooOO0.OooO0o0()"),
+                        castField(OooOO0O.OooO0o0(), oO0oO.class, "OooOO0O.OooO0o0()"),
+                        castField(OooOO0o.OooO0o0(), oO0o0O.class, "OooOO0o.OooO0o0()"));
             // In this branch OooO0OO, OooO and OooOO0 must be oO0OOo0o, oO000o00 and o0O0oOo
             // instances, because they are cast to those classes rather than asked for a value.
+            // A mismatch names the field itself, so it can be told apart from a bad provider value.
             default: {
-                oO000oOO requestFactory = (oO000oOO) OooO0O0.OooO0o0();
-                Context context = ((oO0OOo0o) OooO0OO).OooO00o();
-                o00o0o0o signalContext = (o00o0o0o) OooO0Oo.OooO0o0();
-                oOooOOo objectPool = (oOooOOo) OooO0o0.OooO0o0();
+                oO000oOO requestFactory = castField(OooO0O0.OooO0o0(), oO000oOO.class, "OooO0O0.OooO0o0()");
+                Context context = castField(OooO0OO, oO0OOo0o.class, "OooO0OO").OooO00o();
+                o00o0o0o signalContext = castField(OooO0Oo.OooO0o0(), o00o0o0o.class, "OooO0Oo.OooO0o0()");
+                oOooOOo objectPool = castField(OooO0o0.OooO0o0(), oOooOOo.class, "OooO0o0.OooO0o0()");
                 // This executor is taken from a static field, not from any stored provider.
                 o0oo0OO fallbackExecutor = o0oo0OOO.OooO00o;
                 // the shared executor has to be set at this point
                 oo0O0OO0.OooOooO(fallbackExecutor);
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) OooO0o.OooO0o0();
-                oOO0oOOO timerSource = (oOO0oOOO) OooO0oO.OooO0o0();
-                oo000OoO taskOwner = (oo000OoO) OooO0oo.OooO0o0();
-                app.ads.support.OooO00o_2 versionInfo = ((oO000o00) OooO).OooO00o();
-                o0O0oOo executorModule = (o0O0oOo) OooOO0;
-                ScheduledExecutorService runnerExecutor = (ScheduledExecutorService) executorModule.OooO00o.OooO0o0();
-                app.signals.OooOOO_2 runnerConfig = (app.signals.OooOOO_2) executorModule.OooO0O0.OooO0o0();
+                ScheduledExecutorService scheduler = castField(OooO0o.OooO0o0(), ScheduledExecutorService.class,
+                        "OooO0o.OooO0o0()");
+                oOO0oOOO timerSource = castField(OooO0oO.OooO0o0(), oOO0oOOO.class, "OooO0oO.OooO0o0()");
+                oo000OoO taskOwner = castField(OooO0oo.OooO0o0(), oo000OoO.class, "OooO0oo.OooO0o0()");
+                app.ads.support.OooO00o_2 versionInfo = castField(OooO, oO000o00.class, "OooO").OooO00o();
+                o0O0oOo executorModule = castField(OooOO0, o0O0oOo.class, "OooOO0");
+                ScheduledExecutorService runnerExecutor = castField(executorModule.OooO00o.OooO0o0(),
+                        ScheduledExecutorService.class, "OooOO0.OooO00o.OooO0o0()");
+                app.signals.OooOOO_2 runnerConfig = castField(executorModule.OooO0O0.OooO0o0(),
+                        app.signals.OooOOO_2.class, "OooOO0.OooO0O0.OooO0o0()");
                 // A new runner is made on each call from the two providers held inside OooOO0.
                 OooOO0O_2 taskRunner = new OooOO0O_2(runnerExecutor, runnerConfig);
-                oOooO signalHandler = (oOooO) OooOO0O.OooO0o0();
-                app.signals.OooOOO_2 signalConfig = (app.signals.OooOOO_2) OooOO0o.OooO0o0();
+                oOooO signalHandler = castField(OooOO0O.OooO0o0(), oOooO.class, "OooOO0O.OooO0o0()");
+                app.signals.OooOOO_2 signalConfig = castField(OooOO0o.OooO0o0(), app.signals.OooOOO_2.class,
+                        "OooOO0o.OooO0o0()");
                 return new app.signals.OooO0oo_2(requestFactory, context, signalContext, objectPool, fallbackExecutor,
                         scheduler, timerSource, taskOwner, versionInfo, taskRunner, signalHandler, signalConfig);
             }
         }
     }
+
+    /**
+     * Casts a stored field or a provider result to the class it is used as. Null passes through as
+     * with a plain cast. A mismatch throws a ClassCastException naming the mode, the source and both
+     * classes.
+     */
+    private <T> T castField(Object value, Class<T> expected, String source) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Mode " + OooO00o + ": " + source + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
